The share dialog's bindings do their work without leaving any trace in logcat. When a share option appears to do nothing, nothing shows whether the dialog was wired up, whether the tap reached it, or which option it was. A crash on a second unbind shows only "Bindings already cleared." with no sign of what was being unbound. The binding lifecycle and every click on a share option or on cancel should appear in the debug log under one filterable tag. Exceptions, their messages and the click behaviour must not change.

The binding class does three things, all silently. The constructor finds five required views by id, casts each into a field on the dialog and attaches a DebouncingOnClickListener to each. Every listener forwards to target.onViewClicked(v). unbind nulls the dialog's fields, detaches the listeners and clears its own references. It throws an IllegalStateException if the binding has already been cleared. None of these steps writes anything to the log.

This matters because the dialog is where sharing starts. When someone says that tapping the QQ Zone option did nothing, the logs cannot show which of three things went wrong. The dialog might never have been bound. The tap might never have reached onViewClicked. Or onViewClicked might have received it and then failed further on. The debouncing listener makes this harder, because it drops a second tap that arrives while an earlier one is still pending. A double tap that produces one share looks exactly like a single tap.

The binding is the right place to close this gap. It is the only code that knows the field name of each view it wires: wxWx, wxPyq, qqQq, qqQone and tvCancel. The dialog's onViewClicked only gets a View and has to tell the views apart by id. If I log here, each click line can carry both the readable field name and the view id. The dialog does not need to change.

I will add android.util.Log and a single private static final TAG for this binding, so all its lines can be filtered together in logcat. The change adds a debug line at the start of the constructor and another once all five views are bound. It adds a debug line in unbind before the fields are cleared and another after this.target is set to null, so a log shows the full bind and unbind cycle of each dialog instance. Every log call uses only the Android platform's Log, which sits beside the android.view and android.widget classes the file already imports.

For clicks, I will add one private method, logClick(String name, View v), that writes the name and the id in hex. Each of the five doClick bodies calls it just before target.onViewClicked(v). I considered writing the Log.d call inline in each listener. That would repeat the same message format five times, and the formats would drift apart the next time someone edits one of them. One helper keeps the format in a single place. The anonymous listeners can call an instance method of the enclosing binding without any change to how target is captured.

Inside doClick, target still means the final constructor parameter, exactly as before. Inside logClick, the only state used is the arguments, so the helper never touches the captured target or this.target. The call order inside doClick stays log first, dispatch second. So a log line for a click that then crashes in onViewClicked still appears before the stack trace.

I also considered logging the clicks that the debouncer drops, because those are the confusing ones. DebouncingOnClickListener probably declares onClick final and exposes only doClick, so a subclass here cannot see a dropped tap. Because logClick runs inside doClick, it logs only the clicks that get through. That is still useful: a double tap that leads to one share now shows exactly one click line, though that line looks the same as a single tap's.

For the double unbind, the existing exception and its text "Bindings already cleared." must stay as they are, since callers or crash grouping may depend on them. The one-line if that throws becomes a block. The block logs a warning and then throws the same IllegalStateException with the same message. The comment above it still says that a second call throws. I will extend it to explain why the warning comes first, so the comment stays true.

Here is an example with the present lines. The dialog is bound and the user taps the QQ Zone option once. The qqQoneButton listener calls target.onViewClicked with that view, and logcat shows nothing from this class. With the new lines, the TAG first shows a line naming the dialog class and the root view's class, then a line saying all five views are bound. The tap then produces "Click on 'qqQone', view id 0x" followed by the hex of R.id.qq_qone. Only after that is onViewClicked called, with the same view as before.

A second example: unbind is called twice on the same binding. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else. With the new lines, the first call logs that it is unbinding the dialog and, at the end, that the bindings are cleared. The second call logs the warning and then throws the identical exception. Anyone reading the log can see the earlier successful unbind just above the failure.

There are a few edge cases. The root view passed to the constructor often has no id, so I log its class's simple name rather than view.getId(), which would be the unhelpful NO_ID value. If findRequiredView or castView throws because the layout changed, the start-of-bind line is already in the log but the "bound" line is not. That gap points straight at the constructor, and the existing description string in the exception still names the field. No exception is caught or wrapped, so nothing that fails today succeeds or fails differently. TaskActivity.start and the activity's own binding are not involved, and the dialog's public fields keep their names and types.

A test should check four things. All five bound views still dispatch to onViewClicked with the tapped view. Each click is preceded by a debug line on TAG carrying that view's field name. A second unbind still throws IllegalStateException with the message "Bindings already cleared.", after a warning on TAG. After a first unbind, every one of the five views has a null click listener, just as before. A Robolectric test with a ShadowLog is probably the simplest way to capture the lines.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.weldevia.xs.R;
 
 public class TaskActivity$ShareDialog_ViewBinding<T extends TaskActivity.ShareDialog> implements Unbinder {
+    /**
+     * Tag for every line this binding logs, so the share dialog's wiring and clicks can be
+     * filtered out of logcat on their own.
+     */
+    private static final String TAG = "ShareDialogBinding";
     /**
      * Holds the dialog while the bindings are live, and is cleared by unbind to mark them as
      * released.
@@ -38,6 +44,8 @@
     @UiThread
     public TaskActivity$ShareDialog_ViewBinding(final T target, View view) {
         this.target = target;
+        Log.d(TAG, "Binding share dialog " + target.getClass().getSimpleName()
+                + " to root " + view.getClass().getSimpleName());
 
         // findRequiredView throws if the layout lacks this id, and the description string names
         // the field and method in that error.
@@ -51,6 +59,7 @@
         wxWxButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("wxWx", v);
                 target.onViewClicked(v);
             }
         });
@@ -60,6 +69,7 @@
         wxPyqButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("wxPyq", v);
                 target.onViewClicked(v);
             }
         });
@@ -69,6 +79,7 @@
         qqQqButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("qqQq", v);
                 target.onViewClicked(v);
             }
         });
@@ -78,6 +89,7 @@
         qqQoneButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("qqQone", v);
                 target.onViewClicked(v);
             }
         });
@@ -89,17 +101,32 @@
         tvCancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("tvCancel", v);
                 target.onViewClicked(v);
             }
         });
+        Log.d(TAG, "Share dialog bound: wxWx, wxPyq, qqQq, qqQone and tvCancel");
+    }
+
+    /**
+     * Logs which option was tapped, by field name and view id, before the click reaches the
+     * dialog. Only clicks that pass the debouncer get here, so a double tap logs a single line.
+     */
+    private void logClick(String name, View v) {
+        Log.d(TAG, "Click on '" + name + "', view id 0x" + Integer.toHexString(v.getId()));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // Calling unbind twice throws here because the first call set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Calling unbind twice throws here because the first call set target to null. The warning
+        // is logged first so the repeated call is marked in logcat right before the crash.
+        if (target == null) {
+            Log.w(TAG, "unbind called on a share dialog binding that is already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "Unbinding share dialog " + target.getClass().getSimpleName());
         target.wxWx = null;
         target.wxPyq = null;
         target.qqQq = null;
@@ -119,5 +146,6 @@
         tvCancelView = null;
 
         this.target = null;
+        Log.d(TAG, "Share dialog bindings cleared");
     }
 }
